The status-to-message mapping in the merge screen repeats the same message across several separate case branches. Statuses that mean the same thing are scattered, which makes it hard to see which message a status gets. Group them by message without changing what any status shows.

mapErrorCode turns a server status into a message resource, but it spreads identical outcomes over separate branches. Statuses 71 and 122 each get their own branch setting error_2. A later group, 15, 127 and 128, sets error_2 again, and 205 follows with yet another error_2 branch. Likewise 200 and 99 both give error_14 in two places, and 206 gives error_13 in its own branch apart from 124 and 116. Anyone reading or adding a status has to scan the whole switch to learn that these are the same outcome. The duplication also invites drift, since changing one copy of error_2 leaves the others behind.

I want one case group per plain outcome. The error_14 statuses (99, 200) go together, and 206 joins 116 and 124 for error_13. The plain error_2 statuses (15, 71, 122, 127, 128, 205) share a single group at the spot where 15/127/128 already sit. Fall-through labels are already the pattern this switch uses for 0/104 and 124/116, so this stays in the file's style. I prefer this to a lookup table or map because the 12/20/21/22/25 branch needs inputText and the stored member ID, and a table would have to special-case it anyway.

The important edge is that the 12/25/20/21/22 group must stay separate even though it often ends in error_2. It returns error_13 when the stored ID is non-empty and equals inputText, so folding it into the error_2 group would change behaviour. The default of error_11 for unlisted statuses and the synthetic -1 and 123 branches keep their messages. Switch label order does not affect Java semantics, so moving 99 next to 200 or 206 next to 124 changes nothing at runtime.

A test should go through every listed status and check that each gets the same resource as today. For example, 205 should still give error_2, 206 should still give error_13, 99 should still give error_14, and an unlisted 999 should still give error_11. Status 20 with inputText equal to a stored ID of 123456789 should still give error_13. Today 122 hits its own branch and returns error_2, and afterwards it reaches the shared group and still returns error_2.

@@ -218,33 +218,26 @@
         int msg = R.string.error_11;
 
         switch (status) {
+            case 99:
             case 200:
                 msg = R.string.error_14;
                 break;
             case -1:
                 msg = R.string.error_1;
                 break;
-            case 71:
-                msg = R.string.error_2;
-                break;
             case 0:
             case 104:
                 msg = R.string.error_12;
                 break;
-            case 122:
-                msg = R.string.error_2;
-                break;
             case 123:
                 msg = R.string.error_24;
-                break;
-            case 99:
-                msg = R.string.error_14;
                 break;
             case 204:
                 msg = R.string.error_15;
                 break;
+            case 116:
             case 124:
-            case 116:
+            case 206:
                 msg = R.string.error_13;
                 break;
             case 12:
@@ -265,15 +258,12 @@
                 }
                 break;
             case 15:
+            case 71:
+            case 122:
             case 127:
             case 128:
-                msg = R.string.error_2;
-                break;
             case 205:
                 msg = R.string.error_2;
-                break;
-            case 206:
-                msg = R.string.error_13;
                 break;
         }
 
